When the text-entry dialog asks for a single line, such as a number, a password or a short name, pressing the keyboard's Done key or a hardware Enter key does not confirm the input. The user has to reach for the "決定" button, which is awkward on a phone and surprising next to other Android text fields. Single-line dialogs should confirm on Done or Enter and return the text to the native side, exactly as the confirm button does, and notify the listener the same way. Multi-line dialogs must keep Enter as a newline.

Today the dialog returns a result in three places. The positive button's onClick passes editText.getText().toString() to JetJniLib.retSoftwareKeyboard and then calls listener.onClose(). The negative button and onCancel pass null and do the same listener call. Nothing is attached to the EditText's editor actions. When multi is false the field is single-line, so the soft keyboard shows an action key rather than a newline key. Pressing it only hides the keyboard, and a hardware Enter key does nothing useful. The text reaches the native side only when the user taps "決定".

What I want is for a single-line field to treat the editor's Done action, and a physical Enter press, as the confirm button. For that to be a real Done key I set IME_ACTION_DONE through setImeOptions. Without it the IME picks the action on its own, and on many keyboards that is "next" or a plain return arrow. I only do this when multi is false. A multi-line field has TYPE_TEXT_FLAG_MULTI_LINE, and there Enter has to keep inserting a newline. Hooking it there would break the point of the multi option.

The confirm path now runs from two triggers, and the three result paths already repeat the same two steps: report to JetJniLib, then tell the listener. So I pull those steps into one private helper, returnText(String), which takes the text or null. The positive button calls it with the field's text. The negative button and onCancel call it with null. The editor-action listener calls it with the text. Each result therefore produces the same native call and the same onClose, whichever way the dialog closes, and a later change to the reporting cannot drift between the paths. I prefer this to copying the two lines a fourth time into the listener.

The listener has to dismiss the dialog itself, because the AlertDialog closes automatically only for its own buttons. I use the fragment's dismiss(), not a cancel. A DialogFragment's dismiss does not route through onCancel, so null is not reported a second time after the text has already been returned. That keeps the contract in the header comment: exactly one result per close. I also amend that comment so it states that Done or Enter in a single-line field returns the text.

Editor-action callbacks come in two shapes, so the listener has to tell them apart. A soft keyboard calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and usually a null event. A hardware keyboard on a single-line field calls it with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit on the Done action or on the Enter key-down. The Enter key-up I consume without doing anything, so that one physical press confirms exactly once. Any other action, for example a "next" that some IME sends despite the hint, returns false and keeps its default handling. The event null check comes before reading the key code, because soft keyboards pass null.

Here are two examples. With type 3 and multi false, the user types 42 and presses Done. Under the present lines the keyboard hides, the dialog stays open, and nothing reaches the native side until "決定" is tapped. Under the new lines retSoftwareKeyboard receives "42", onClose fires, and the dialog closes. With type 0 and multi true, Enter after "abc" gives "abc" plus a newline in both versions. No editor listener is installed, and the dialog stays open until a button is pressed.

The input filters are untouched. By the time Done is pressed, text typed after the initial input has already gone through the length filter and the per-type character filter, so Done returns the same string the button would. Composing text is the one subtlety. The filter lets Spanned text through, and getText().toString() returns the visible characters, composing part included. Both triggers read the field the same way, so they give the same result.

The rest of the behaviour stays as it is. The button labels, the input types chosen by type, the soft-input mode with SOFT_INPUT_STATE_ALWAYS_HIDDEN and ADJUST_PAN, and the null result on cancel do not change. onOpen still fires at the start of onCreateDialog. The caller still builds the fragment, probably registers the activity as listener when it implements SoftwareKeyboardListener, and gets the same callbacks as before, plus onClose on the new Done path.

The change needs three imports: KeyEvent, EditorInfo from android.view.inputmethod, and TextView, whose OnEditorActionListener is the interface the EditText accepts. They all come from the Android framework the file already uses, and I place them in the existing alphabetical order.

A test should check several things. Done on a single-line field calls retSoftwareKeyboard once with the current text and then onClose once. A hardware Enter down and up pair produces one result, not two. Done never reports null through onCancel afterwards. In a multi-line dialog, Enter still inserts a newline and returns no result. The button paths and back-key cancel should keep reporting exactly what they report now.

@@ -1,9 +1,9 @@
 /*
  * Shows a text-entry dialog whose settings come from the argument Bundle built by
  * PlatformUtility.cppShowSoftwareKeyboard, and returns the result to the native side through
- * JetJniLib.retSoftwareKeyboard. The confirm button returns the text, while the cancel button and
- * cancelling both return null. The optional listener hears onOpen when the dialog is built and
- * onClose after each result.
+ * JetJniLib.retSoftwareKeyboard. The confirm button, or the Done or Enter key in a single-line
+ * field, returns the text, while the cancel button and cancelling both return null. The optional
+ * listener hears onOpen when the dialog is built and onClose after each result.
  */
 package com.meldavex.jet;
 
@@ -15,8 +15,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class TextDialogFragment extends DialogFragment {
 
@@ -44,10 +47,7 @@
 		super.onCancel(dialog);
 		// Cancelling with the back key or an outside touch reports null, as the cancel button
 		// does.
-		JetJniLib.retSoftwareKeyboard(null);
-		if (listener != null) {
-			listener.onClose();
-		}
+		returnText(null);
 	}
 
 	@Override
@@ -85,6 +85,29 @@
 		}
 		editText.setInputType(inputType);
 		editText.setText(input);
+
+		if (!multi) {
+			// A single-line field confirms on the keyboard's Done key or a hardware Enter key,
+			// as the confirm button does.
+			editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+						return false;
+					}
+					if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Only the key press confirms; the release is consumed.
+						return true;
+					}
+					returnText(editText.getText().toString());
+					dismiss();
+					return true;
+				}
+			});
+		}
 
 		// The length filter caps the whole text at length characters, and the second filter drops
 		// characters not allowed for type.
@@ -145,21 +168,14 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						JetJniLib.retSoftwareKeyboard(editText.getText()
-								.toString());
-						if (listener != null) {
-							listener.onClose();
-						}
+						returnText(editText.getText().toString());
 					}
 				});
 		builder.setNegativeButton("キャンセル",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						JetJniLib.retSoftwareKeyboard(null);
-						if (listener != null) {
-							listener.onClose();
-						}
+						returnText(null);
 					}
 				});
 		builder.setView(editText);
@@ -172,4 +188,16 @@
 						| WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		return dialog;
 	}
+
+	/**
+	 * 入力結果をネイティブ側へ返し、閉じたことをリスナに通知する。
+	 *
+	 * @param text 入力テキスト（キャンセル時は null）
+	 */
+	private void returnText(String text) {
+		JetJniLib.retSoftwareKeyboard(text);
+		if (listener != null) {
+			listener.onClose();
+		}
+	}
 }
